Scaled layouts cannot follow the screen. The scale factors, density, rotation and status bar height are read once and then kept, so turning the device leaves them stale. Even with fresh factors, scaling a view tree again multiplies sizes that are already scaled. A screen that handles a rotation itself needs a way to take new measurements, learn whether the factors changed, and fit an existing tree again from its design sizes, as often as it likes, without drift. Sizes set by hand after scaling count as new design sizes. Existing scaling calls must give the same results as today.

The screen facts in this class are taken in one place, a static block that calls grepScreenShape, fetchDensity and fetchScreenRotation. A static block runs once per process, so everything derived there describes the screen as it was when the class was first touched. The comment on screenRotation already admits this: the value does not follow later rotations unless somebody fetches it again. The status bar height has the same character, since any non-zero value is kept from then on.

A caller can repeat the three reads by hand, but that only solves half of the problem. The scaling helpers are multiplicative on whatever the view holds at that moment. scaleTextSize reads getTextSize, multiplies by scale and writes the product back; scalePadding, scaleMargin and scaleLayoutParams do the same with their own properties. After the first pass the design size is gone from the view, and the second pass treats a device size as if it were a design size.

Take a view laid out as 100 by 100 pixels, with widthScale 1.0 and heightScale 1.3 in one orientation and the two swapped in the other. The first pass gives 100 by 130. After turning, a second pass with the swapped factors gives 130 by 130 today, although the right answer is 130 by 100. Text shows it more plainly: 40px at 1.3 becomes 52, and another pass at the same factor makes it 67.6.

My first thought is to undo the old pass by dividing by the old factor, because that needs no storage. It does not work, because the helpers truncate. A 15px margin at 1.3 is stored as 19, and 19 divided by 1.3 is about 14.6, which truncates to 14. Each turn of the device would shave off a little more. A padding scaled by a factor of 0 could not be recovered at all. scaleLayoutParams also keeps the old size when the product is 1 or less, so for those sizes there was no multiplication to undo.

So the starting value has to be remembered when it is replaced. I let each of the four scaling helpers record two numbers per property: the design value it started from and the scaled value it wrote. There are eleven such properties, namely width, height, four paddings, four margins and the text size, and a small private class, DesignSpec, holds them in arrays indexed by slot.

Keeping the scaled value next to the design value is what makes hand-set sizes safe. If a screen calls setWidth after scaling, the view no longer holds what the helper wrote, and restoring must not throw that choice away. The rule is therefore that a property goes back to its design value only while it still equals the last scaled value; otherwise the current value stands and becomes the design value at the next pass. The one case this cannot tell apart is a hand-set value that happens to equal the scaled one, and I accept that.

The same rule covers repeated scaling without a restore. If 40px becomes 52 and is then scaled again to 67.6, the second record sees that its starting value is the previous result, so it leaves the design value at 40 and only moves the scaled value on. A later restore still lands on 40. The plain helpers keep their multiplicative behaviour, because screens may rely on it; the arithmetic they apply and the values they write are the ones they write now.

For storage, a keyed tag on the view would be natural, but Android demands an application resource id as the key, which would pull a resource file into this. A map keyed by the view does the job within the class. It has to be weak, or every scaled view, and the activity behind it, would stay alive for the life of the process. The record holds only numbers and no reference to the view, so the weak key can really be cleared. I wrap the map in Collections.synchronizedMap because a layout could be inflated and scaled off the main thread before it is attached, and that must not corrupt a shared map.

On top of the records I want two levels. restoreView and restoreTree put design sizes back, and rescaleTree restores and then hands over to scaleTree with the given factors, so whatever rules scaleTree applies to a node hold for the second pass as well. Three short variants, rescaleTreeByWidthHeight, rescaleTreeByHeight and rescaleTreeDefault, pass the current class-wide factors. With the earlier example, the 100 by 130 view goes back to 100 by 100 and then becomes 130 by 100. Turning back gives 100 by 130 again, however many times it happens.

restoreTree is public on purpose. A screen that scaled its views by some other route, for example only the children of a container, should not be forced through rescaleTree, which would scale the container too. It can restore the tree and then repeat the call it made at first.

The measurement side is refreshScreenMetrics. It makes the same three calls as the static block, in the same order, and sets statusBarHeight to 0 so that the next request looks it up again, since the bar can differ between orientations. It returns whether widthScale or heightScale moved, which lets a screen skip the work when nothing changed. MoveLayout keeps the status bar height in a field of its own, so it would have to ask again after a refresh; nothing changes for it until someone calls refreshScreenMetrics.

A few details need care in the restore. MATCH_PARENT and WRAP_CONTENT are never recorded by scaleLayoutParams, so they pass through untouched. Padding is written back only if it was recorded, because setPadding also discards start and end padding, and a view that only had its layout size scaled should not suffer that. Views with an inset scrollbar report padding that may include the bar, so what they report may not equal what was written; such a view is then treated as hand-set and can still grow. That is a limit of reading padding back, and I leave it.

Two more limits belong in the comments. The recorded sizes are pixels, so after a change of density they belong to the old density, and a freshly inflated layout is the better answer. And sizes set from resources by the setters ending in ByDesign are device pixels already; rescaling treats them as design sizes, so those setters have to be called again after the tree is rescaled.

A test should pin the round trip: a 15px margin at 1.3 gives 19, restoring gives 15, and rescaling any number of times at 1.3 gives 19 each time. It should check that 40px text scaled twice still gives 67.6 and restores to 40, that a width set by hand after scaling survives restoreTree, and that a view never scaled is left alone. It should also check that a 1px line at 0.9 stays 1 through a rescale, and that refreshScreenMetrics returns false when the screen has not changed.

@@ -6,7 +6,9 @@
  * fields. The tree methods walk a view hierarchy recursively, scaling each node through scaleView,
  * or through scaleViewAll with the uniform factor below a node tagged strict_mode. The set helpers
  * write fixed or resource-derived pixel values into a view's LayoutParams and reapply them with
- * setLayoutParams.
+ * setLayoutParams. The scaling helpers also record the size each view property started from, so
+ * that after refreshScreenMetrics the rescale methods can go back to the design sizes and scale
+ * the same views again without compounding.
  */
 package com.peltelin.driver.util;
 
@@ -25,6 +27,10 @@
 
 import com.peltelin.driver.sdk.DriverApplication;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕缩放工具,用于屏幕适配,可以根据屏幕尺寸缩放View的宽高、padding、margin、TextView的字号
  */
@@ -37,6 +43,7 @@
 
     /**
      * Cached pixel height; 0 means not yet read, so a failed lookup is retried on every call.
+     * refreshScreenMetrics sets it back to 0.
      */
     public static int statusBarHeight = 0;
     /**
@@ -46,7 +53,7 @@
 
     /**
      * A Surface rotation constant read once at class load; it does not follow later rotations
-     * unless fetchScreenRotation is called again.
+     * unless fetchScreenRotation or refreshScreenMetrics is called.
      */
     public static int screenRotation;
 
@@ -64,11 +71,18 @@
 
     public static final float HALF = 0.5f;
 
+    /**
+     * 每个缩放过的View的设计尺寸记录. The keys are weak and a DesignSpec holds only numbers, so an
+     * entry never keeps its view alive.
+     */
+    private static final Map<View, DesignSpec> DESIGN_SPECS =
+            Collections.synchronizedMap(new WeakHashMap<View, DesignSpec>());
+
 
     static {
         // Runs on first use of the class, so DriverApplication.getInstance() must already return
         // the application. Field initializers run before this block, so density's 1f default is in
-        // place before fetchDensity replaces it.
+        // place before fetchDensity replaces it. refreshScreenMetrics repeats these calls later.
         grepScreenShape();
         fetchDensity();
         fetchScreenRotation();
@@ -232,6 +246,12 @@
         int paddingTop = (int)(v.getPaddingTop() * heightScale);
         int paddingRight = (int)(v.getPaddingRight() * widthScale);
         int paddingBottom = (int)(v.getPaddingBottom() * heightScale);
+        // Recorded before setPadding replaces the values the view holds now.
+        DesignSpec spec = designSpecOf(v);
+        spec.record(DesignSpec.PADDING_LEFT, v.getPaddingLeft(), paddingLeft);
+        spec.record(DesignSpec.PADDING_TOP, v.getPaddingTop(), paddingTop);
+        spec.record(DesignSpec.PADDING_RIGHT, v.getPaddingRight(), paddingRight);
+        spec.record(DesignSpec.PADDING_BOTTOM, v.getPaddingBottom(), paddingBottom);
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return true;
     }
@@ -384,6 +404,108 @@
             scaleTreeNoText(g.getChildAt(i), widthScale, heightScale);
         }
         return true;
+    }
+
+    /**
+     * 把View恢复到缩放前的设计尺寸
+     */
+    public static boolean restoreView(View v) {
+        if (v == null) {
+            return false;
+        }
+
+        // A view that was never scaled still has its design sizes, which counts as success.
+        DesignSpec spec = DESIGN_SPECS.get(v);
+        if (spec == null) {
+            return true;
+        }
+
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null) {
+            lp.width = (int) spec.designOf(DesignSpec.WIDTH, lp.width);
+            lp.height = (int) spec.designOf(DesignSpec.HEIGHT, lp.height);
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+                p.leftMargin = (int) spec.designOf(DesignSpec.MARGIN_LEFT, p.leftMargin);
+                p.topMargin = (int) spec.designOf(DesignSpec.MARGIN_TOP, p.topMargin);
+                p.rightMargin = (int) spec.designOf(DesignSpec.MARGIN_RIGHT, p.rightMargin);
+                p.bottomMargin = (int) spec.designOf(DesignSpec.MARGIN_BOTTOM, p.bottomMargin);
+            }
+            v.setLayoutParams(lp);
+        }
+
+        // setPadding discards start and end padding, so it is called only if padding was scaled.
+        // The four sides are always recorded together.
+        if (spec.has(DesignSpec.PADDING_LEFT)) {
+            v.setPadding((int) spec.designOf(DesignSpec.PADDING_LEFT, v.getPaddingLeft()),
+                    (int) spec.designOf(DesignSpec.PADDING_TOP, v.getPaddingTop()),
+                    (int) spec.designOf(DesignSpec.PADDING_RIGHT, v.getPaddingRight()),
+                    (int) spec.designOf(DesignSpec.PADDING_BOTTOM, v.getPaddingBottom()));
+        }
+
+        if (v instanceof TextView && spec.has(DesignSpec.TEXT_SIZE)) {
+            TextView tv = (TextView) v;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    spec.designOf(DesignSpec.TEXT_SIZE, tv.getTextSize()));
+        }
+        return true;
+    }
+
+    /**
+     * 递归恢复整棵View树的设计尺寸
+     */
+    public static boolean restoreTree(View v) {
+        if (v == null) {
+            return false;
+        }
+
+        // Views scaled by a route other than scaleTree, such as scaleChildren, can be restored
+        // here and then scaled again by that same route.
+        restoreView(v);
+        if (!(v instanceof ViewGroup)) {
+            return true;
+        }
+
+        ViewGroup g = (ViewGroup)v;
+        for (int i = 0, c = g.getChildCount(); i < c; ++i) {
+            restoreTree(g.getChildAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * 先恢复设计尺寸,再缩放整棵View树,可以重复调用
+     * @param v 要重新缩放的View
+     * @param widthScale 宽度缩放比例
+     * @param heightScale 高度缩放比例
+     */
+    public static boolean rescaleTree(View v, float widthScale, float heightScale) {
+        // A size set by hand since the last scaling is taken as a new design size. Sizes from the
+        // ByDesign setters are device pixels already, so call those setters again afterwards.
+        // Recorded sizes are pixels; after a density change a new layout should be inflated.
+        restoreTree(v);
+        return scaleTree(v, widthScale, heightScale);
+    }
+
+    /**
+     * 按宽高比例重新缩放整棵View树
+     */
+    public static boolean rescaleTreeByWidthHeight(View v) {
+        return rescaleTree(v, widthScale, heightScale);
+    }
+
+    /**
+     * 按高度比例重新缩放整棵View树
+     */
+    public static boolean rescaleTreeByHeight(View v) {
+        return rescaleTree(v, heightScale, heightScale);
+    }
+
+    /**
+     * 按统一比例重新缩放整棵View树
+     */
+    public static boolean rescaleTreeDefault(View v) {
+        return rescaleTree(v, scale, scale);
     }
 
     /**
@@ -412,11 +534,13 @@
             // instead of dropping to 0. For example, width 100 at 1.3 becomes 130.
             if (mw > 1)
                 lp.width = mw;
+            designSpecOf(v).record(DesignSpec.WIDTH, w, lp.width);
         }
         if (h != ViewGroup.LayoutParams.MATCH_PARENT && h != ViewGroup.LayoutParams.WRAP_CONTENT) {
             mh = (int)(h * hs);
             if (mh > 1)
                 lp.height = mh;
+            designSpecOf(v).record(DesignSpec.HEIGHT, h, lp.height);
         }
         v.setLayoutParams(lp);
         return true;
@@ -451,9 +575,10 @@
 
         // getTextSize is in pixels, and the new size is set in pixels to match. Every call
         // multiplies again, so scaling one view twice applies scale twice: 40px at 1.3 becomes 52,
-        // then 67.6.
-        float ts = v.getTextSize();
-        ts = scale * ts;
+        // then 67.6. The recorded design size stays 40px, and the rescale methods start from it.
+        float designed = v.getTextSize();
+        float ts = scale * designed;
+        designSpecOf(v).record(DesignSpec.TEXT_SIZE, designed, ts);
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
         return true;
     }
@@ -501,8 +626,16 @@
             return;
         }
         // Each margin is truncated toward zero; for example, 15px at 1.3 gives 19.
-        p.setMargins((int) (p.leftMargin * widthScale), (int) (p.topMargin * heightScale),
-                (int) (p.rightMargin * widthScale), (int) (p.bottomMargin * heightScale));
+        int left = (int) (p.leftMargin * widthScale);
+        int top = (int) (p.topMargin * heightScale);
+        int right = (int) (p.rightMargin * widthScale);
+        int bottom = (int) (p.bottomMargin * heightScale);
+        DesignSpec spec = designSpecOf(v);
+        spec.record(DesignSpec.MARGIN_LEFT, p.leftMargin, left);
+        spec.record(DesignSpec.MARGIN_TOP, p.topMargin, top);
+        spec.record(DesignSpec.MARGIN_RIGHT, p.rightMargin, right);
+        spec.record(DesignSpec.MARGIN_BOTTOM, p.bottomMargin, bottom);
+        p.setMargins(left, top, right, bottom);
         v.setLayoutParams(p);
     }
 
@@ -863,6 +996,25 @@
         return rect.top;
     }
 
+    /**
+     * 重新读取屏幕形态、密度和朝向,在屏幕旋转或尺寸变化后调用
+     * @return 宽度或高度缩放比例是否有变化
+     */
+    public static boolean refreshScreenMetrics() {
+        float oldWidthScale = widthScale;
+        float oldHeightScale = heightScale;
+
+        grepScreenShape();
+        fetchDensity();
+        fetchScreenRotation();
+        // The status bar can have another height in the new orientation, so the next call of
+        // getStatusBarHeight looks it up again.
+        statusBarHeight = 0;
+
+        // Views are not touched here; the rescale methods apply the new factors to them.
+        return widthScale != oldWidthScale || heightScale != oldHeightScale;
+    }
+
     //初始化设备的朝向
     public static void fetchScreenRotation() {
 
@@ -894,5 +1046,64 @@
         return r.intersects(touch.left, touch.top, touch.right, touch.bottom);
     }
 
+    /**
+     * 获取View的设计尺寸记录,没有则新建
+     */
+    private static DesignSpec designSpecOf(View v) {
+        DesignSpec spec = DESIGN_SPECS.get(v);
+        if (spec == null) {
+            spec = new DesignSpec();
+            DESIGN_SPECS.put(v, spec);
+        }
+        return spec;
+    }
+
+    /**
+     * 一个View的设计尺寸记录,每个属性保存缩放前的值和最近一次缩放后的值
+     */
+    private static final class DesignSpec {
+
+        static final int WIDTH = 0;
+        static final int HEIGHT = 1;
+        static final int PADDING_LEFT = 2;
+        static final int PADDING_TOP = 3;
+        static final int PADDING_RIGHT = 4;
+        static final int PADDING_BOTTOM = 5;
+        static final int MARGIN_LEFT = 6;
+        static final int MARGIN_TOP = 7;
+        static final int MARGIN_RIGHT = 8;
+        static final int MARGIN_BOTTOM = 9;
+        static final int TEXT_SIZE = 10;
+        static final int SLOT_COUNT = 11;
+
+        private final float[] design = new float[SLOT_COUNT];
+        private final float[] scaled = new float[SLOT_COUNT];
+        private final boolean[] known = new boolean[SLOT_COUNT];
+
+        /**
+         * 记录一次缩放
+         */
+        void record(int slot, float before, float after) {
+            // If the view still held the last scaled value, this pass compounds on it and the
+            // first design value stays. Any other value was set since then and is the new design.
+            if (!known[slot] || scaled[slot] != before) {
+                design[slot] = before;
+                known[slot] = true;
+            }
+            scaled[slot] = after;
+        }
+
+        boolean has(int slot) {
+            return known[slot];
+        }
+
+        /**
+         * 获取设计值,缩放后被手动改过的属性返回当前值
+         */
+        float designOf(int slot, float current) {
+            return known[slot] && scaled[slot] == current ? design[slot] : current;
+        }
+    }
+
 
 }
